A follow list page reloads from page 1 on every 10302 or 10303 event, even when nobody is looking at it. The followers and followings pages live side by side, so one event can reload both, and a run of events reloads a background page again and again.

Please let an off-screen page wait: it should reload once when it next comes on screen, however many events arrived meanwhile. A page on screen should still reload immediately. If there is no connection when an event's reload is due, the page should try again the next time it is shown.

Today onEvent checks the code and, for 10303 or 10302, calls loadFollowList(true) directly. Nothing in that branch asks whether the page is in front of the user. Each matching event therefore goes straight into a refresh, which, when there is a connection, sets pageNo to 1 and ends in a getUserFollowing request.

That matters because this fragment comes in pairs. FansListActivity creates one FollowFragment for followers and another for followings, and FansPageAdapter also creates two. If both instances are registered for events, which is probably how the base class works, one follow action reloads the page being read and its neighbour. The same probably happens when another screen covers the activity and the user follows several people there.

Take a page that has loaded up to page 3 and then goes off screen, with events 10302, 10303 and 10302 arriving. Under the present lines that is three calls to loadFollowList(true), and with a connection three requests for page 1, none of which anyone is watching. Under the new lines the three events only set pendingRefresh to true, and pageNo stays at 3. When the page is shown again there is one call, pageNo becomes 1, and one request goes out.

I want to remember that a refresh is owed, not how many events asked for it, so a boolean is enough. Both codes lead to the same reload from page 1, so there is no reason to keep the code or a queue. onEvent sets the flag and then calls refreshIfPending, which reloads only if the flag is set and the page is on screen. A visible page therefore still reloads inside the same onEvent call, and there is a single path for both cases.

The harder question is what counts as on screen. isResumed alone is not enough: a pager using the older user-visible-hint behaviour keeps the neighbouring page resumed, and a host that uses show and hide leaves the hidden fragment resumed too. isVisible does not help with the pager case either, since an off-screen neighbour still has an attached, visible view. So isOnScreen combines isResumed, not isHidden, and getUserVisibleHint. The hint is true by default, so hosts that never touch it are unaffected by that part.

Each of those three conditions can be the last one to become true, so each needs a hook. onResume covers returning from another screen, and pagers that resume only the current page. onHiddenChanged covers show and hide. setUserVisibleHint covers the older pager behaviour. All three call super first and then refreshIfPending, and the helper rechecks the full condition, so a hook that fires on the way out, or before the fragment is resumed, does nothing. In onResume the fragment already reports itself as resumed, so the check passes there.

The user-visible-hint methods are deprecated in current androidx, but I don't know which pager behaviour the adapter asks for, and dropping them would leave the neighbour page reloading eagerly under the older one. I keep them and suppress the deprecation warning on the two methods concerned. If the adapter turns out to resume only the current page, the hint simply stays true and costs nothing.

Where the flag is cleared needs some care. Doing it in refreshIfPending would miss refreshes that come from elsewhere, such as FollowStatusCallback, which calls loadFollowList(true) for a retry. Any refresh brings the list up to date, so I clear the flag in the refresh branch of loadFollowList, next to pageNo = 1. A load-more takes the other branch, increments pageNo and leaves the flag alone, which is right because fetching a further page does not renew the earlier rows.

That position also gives sensible offline behaviour. The connectivity check returns before the refresh branch, so an event that arrives without a connection shows the no-network state as it does now, and the flag stays set. Today that event is simply spent. With the flag kept, the next time the page is shown it tries again, and if the connection is back the request goes out with pageNo at 1. I don't add a connectivity listener; the retry happens only when the page is shown, and a manual refresh settles the debt as well.

There are limits I accept. The flag is cleared when the request is about to be sent, not when it succeeds, so a server failure is still left to the existing error handling and the user's retry. A page that is paused yet partly visible, for instance beneath a dialog-style activity, waits until it resumes. The user may also see a short reload on swiping to the other page, where previously it might have finished in the background; I think that is a fair price for not fetching lists that may never be opened.

The flag doesn't need to go into saved state. A newly created fragment probably performs its own first load as a refresh, so nothing is lost with the old instance, and that same load clears anything that arrived earlier. The signature of loadFollowList does not change, so existing callers still compile and still get a direct refresh whatever the page's visibility; only the event route learns to wait.

A test should pin down four things. An event on a resumed, unhidden page with the hint true causes exactly one refresh immediately. Several events on a page that fails any one of the three conditions cause none until that condition is restored, and then exactly one, with a second resume adding nothing. An event received offline leads to a request on the next showing once connected. And a pull to refresh, or any other direct refresh, between the event and the next showing leaves nothing owed, while a code other than 10302 and 10303 never sets the flag at all.

@@ -6,6 +6,10 @@
  * error, has-more) are registered in initView and initListener. A refresh from pull-down, the
  * status view's retry, or events 10302 and 10303 restarts at page 1. Load-more asks for the next
  * page.
+ *
+ * An event that arrives while the page is off screen does not load anything at once. It leaves a
+ * pending refresh, and the page reloads one time when it is next shown, however many events came
+ * in between. Direct calls to loadFollowList never wait.
  */
 package com.ixtarex.buenovela.ui.home.mine.fragment;
 
@@ -59,6 +63,12 @@
 public class FollowFragment extends BaseFragment {
     public FansAdapter adapter;
     public int type = 1;
+
+    /**
+     * True while an event has asked for a refresh that has not been requested yet, because the page
+     * was off screen or there was no connection. Any refresh that is sent clears it.
+     */
+    private boolean pendingRefresh = false;
 
     @Override
     public final int getLayoutId() {
@@ -117,7 +127,8 @@
 
     public final void loadFollowList(boolean refresh) {
         // When offline, the page number is left unchanged, so a later load-more still asks for the
-        // page after the last one fetched.
+        // page after the last one fetched. A pending refresh is kept too, so it is tried again the
+        // next time the page is shown.
         if (!NetworkUtils2.getInstance().isConnected()) {
             ((FragmentFollowLayoutBinding) binding).statusView.showNoNetwork();
             return;
@@ -133,6 +144,8 @@
         // 刷新时从第一页开始，否则加载下一页
         if (refresh) {
             viewModel1.pageNo = 1;
+            // Whoever asked for it, this refresh also serves the events received so far.
+            pendingRefresh = false;
         } else {
             viewModel1.pageNo++;
         }
@@ -151,6 +164,44 @@
         client.schedule(client.retrofit.create(NovelApiService.class).getUserFollowing(map)).subscribe(callback);
     }
 
+    /**
+     * Whether the user can see this page now. Being resumed is not enough: a hidden fragment stays
+     * resumed, and so does the neighbour page in a pager that only sets the user-visible hint.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /** Runs the refresh left by an event, if there is one and the page is on screen. */
+    private void refreshIfPending() {
+        if (pendingRefresh && isOnScreen()) {
+            loadFollowList(true);
+        }
+    }
+
+    // The three callbacks below are the ways a page can come on screen: returning from another
+    // screen, being shown by its host, or being selected in a pager.
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        refreshIfPending();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshIfPending();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public final void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshIfPending();
+    }
+
     @Override
     public final void initListener() {
         // The adapter is created in initData, so that must run before this line.
@@ -181,10 +232,12 @@
 
     @Override
     public final void onEvent(EventMessage eventMessage) {
-        // Codes 10302 and 10303 reload from page 1; all other codes are ignored.
+        // Codes 10302 and 10303 ask for a reload from page 1; all other codes are ignored. The
+        // reload runs at once if the page is on screen, otherwise when it is next shown.
         if (eventMessage.code == 10303 ||
                 eventMessage.code == 10302) {
-            loadFollowList(true);
+            pendingRefresh = true;
+            refreshIfPending();
         }
     }
 
